Every segment in SequenceEvaluator is evaluated between the same two values, the start and end of the whole animation. A sequence therefore cannot go up in one segment and come back in the next: each segment restarts from the overall start. Let a caller optionally give a segment its own start and end value when adding it. Segments added without them must behave exactly as today.

The last step of evaluate works out a local fraction for the chosen segment and then calls that segment's evaluator with t and t1, the two values the animator supplied for the whole run. A Node holds only a duration, an evaluator and a start time, so nothing about a segment can say which values it should cover. Two ordinary interpolating evaluators in a row both travel from t to t1, and the second one jumps back to t as it begins. The only way round that today is to write an evaluator that ignores its arguments, which defeats the point of composing existing ones.

Take the case in the comment, segments of 100 and 300, with a linear float evaluator in both and an animator running from 0 to 1. At v = 0.5 the local fraction is about 0.33, so the present code returns about 0.33, on a second climb from 0. If the second segment is given 1 and 0 as its own values, the same call evaluates between 1 and 0 and returns about 0.67, which is a third of the way back down. If it is added without values, the result stays at about 0.33.

I put the values on the Node, because they belong to one segment just as its duration does, and offer them through an overload of addNode with two more parameters. The alternative is to feed each segment's result into the next one as its start, but that changes what existing sequences produce and still gives no way to choose an end. The three-argument Node constructor stays, since it is public, and a five-argument one builds on it. The new accessors are static like getStartTime, so evaluate reads everything about a node in the same manner.

Whether a segment has its own values is a separate boolean, not a check for null. Null could be a meaningful value for some evaluator, and treating it as "not given" would silently swap in the animator's values. The new overload ignores a missing evaluator or a non-positive duration, because the fraction is divided by the duration. It also advances totalDuration, so both kinds of segment can be mixed on one timeline.

One limit remains: a fraction that lands outside every segment, as an overshooting interpolator can produce, probably still gets the animator's end value, so callers should let the last segment finish on that value if they want no jump. A test should pin the 0.5 example both with and without own values, a mixed sequence, an explicit null reaching the evaluator as null, and a zero duration passed to the new overload leaving the total duration unchanged.

@@ -36,6 +36,10 @@
         // Example: with segments of 100 and 300, the total is 400; v = 0.5 gives time 200, which
         // falls in the second segment, so the local fraction is (200 - 100) / 300 ≈ 0.33.
         float fraction = (float) (((double) v * totalDuration - Node.getStartTime(node)) / Node.getDuration(node));
+        // A segment with values of its own runs between those instead of the animation's.
+        if (Node.hasOwnValues(node)) {
+            return (T) Node.getEvaluator(node).evaluate(fraction, Node.getStartValue(node), Node.getEndValue(node));
+        }
         return (T) Node.getEvaluator(node).evaluate(fraction, t, t1);
     }
 
@@ -70,15 +74,47 @@
         return this;
     }
 
+    // Adds a segment that runs from startValue to endValue, whatever values the animation has.
+    public SequenceEvaluator addNode(TypeEvaluator<T> evaluator, long duration, T startValue, T endValue) {
+        if (duration > 0 && evaluator != null) {
+            nodes.add(new SequenceEvaluator.Node<T>(evaluator, duration, totalDuration, startValue, endValue));
+            totalDuration += duration;
+        }
+        return this;
+    }
+
     public static class Node<T> {
         private long duration;
         private TypeEvaluator<T> evaluator;
         private long startTime;
+        // Kept apart from the values, so that null can be given as a value.
+        private boolean ownValues;
+        private T startValue;
+        private T endValue;
 
         public Node(TypeEvaluator<T> evaluator, long duration, long startTime) {
             this.duration = duration;
             this.evaluator = evaluator;
             this.startTime = startTime;
+        }
+
+        public Node(TypeEvaluator<T> evaluator, long duration, long startTime, T startValue, T endValue) {
+            this(evaluator, duration, startTime);
+            this.ownValues = true;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        public static boolean hasOwnValues(Node node) {
+            return node.ownValues;
+        }
+
+        public static Object getStartValue(Node node) {
+            return node.startValue;
+        }
+
+        public static Object getEndValue(Node node) {
+            return node.endValue;
         }
 
         public static long getStartTime(Node node) {
